The static singleMatching helper only works on a whole float array. Callers who care about a slice, such as the first n filled slots of a buffer or one segment of a larger array, must copy that part into a new array first, just to ask whether exactly one element in it matches. Let callers search a half-open index range of the array directly. The result and exceptions should stay the same as for the whole-array search. Bad ranges should be rejected with clear messages. Existing two-argument calls must behave exactly as they do today.

Today singleMatching(float[], KeyExtractor) forwards to dispatch113 with the key 507748 and the two arguments. The case that handles it first checks both arguments for null through MessageTask.checkNotNull. It then walks the array from index 0 up to values.length. If the predicate accepts a second element, it throws IllegalArgumentException. If it accepted exactly one, it returns that element after RefreshTask2.requireNonNull. If none matched, it throws NoSuchElementException.

The gap is that the scan bounds are fixed. The loop starts at 0, and the stop value is `int length = values.length`. There is no way to restrict the search to part of the array. A caller with a partly filled buffer, or one segment of a packed array, has to build a copy of that slice before calling. That allocates, and it is easy to get the copy bounds wrong. Since the method exists to answer "exactly one match" over some floats, a range is a natural and small extension.

I want a second public overload that takes fromIndex and toIndex between the array and the predicate, using the usual half-open convention of java.util.Arrays. The question is where the range logic should live. The file routes everything through dispatch113 by key. The case a key lands in depends on `key % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so I cannot simply choose a fresh key and know which case it reaches. The safe path is to reuse the same key 507748. Whatever case that resolves to for the existing method, it resolves to the same case for the new one. I then pass the range as two extra trailing arguments. Inside the case, the presence of args[2] and args[3] decides whether a range was given. The old two-argument call passes only two arguments, so it takes the default of the whole array.

Another option is to leave dispatch113 alone and have the new overload copy the slice with Arrays.copyOfRange and call the old method. That would be shorter, but it keeps the allocation the feature is meant to avoid. It would also put range checks in a different place from the rest of the argument handling. Reading the bounds inside the case keeps all validation for this operation in one place and lets the loop run on the original array.

The order of checks matters. The two null checks run first today, and I keep them first. This means a null array or predicate still fails with the same checkNotNull call before any range work. The default end of `values.length` is only read after the array is known to be non-null. Only then do I compute start and end and validate them.

For validation I follow what Arrays does for ranges. A negative fromIndex, or a toIndex past values.length, is an IndexOutOfBoundsException. A fromIndex greater than toIndex is an IllegalArgumentException. Each message names the offending values so the caller can see what went wrong without a debugger. An empty range, with fromIndex equal to toIndex, is legal. It simply finds nothing and falls through to the existing NoSuchElementException, which is consistent with calling the old method on an empty array.

The loop itself hardly changes. Its counter starts at start instead of 0, and it compares against end instead of the local length, which now has no purpose and goes away. The body is untouched: the predicate call, the duplicate-match throw, the record of match and found, and the carry-based increment of position. The found and not-found tails after the loop are also untouched. So the range search has exactly the same result and exception types as the whole-array search.

Take the example values {1f, 2f, 3f, 2f} with a predicate that accepts 2f. With the current lines, the scan reaches index 1, records 2f, reaches index 3, sees found already set, and throws IllegalArgumentException. Under the new lines, the two-argument call gives exactly the same result. The range call with fromIndex 0 and toIndex 2 scans only indexes 0 and 1 and returns 2f. With fromIndex 2 and toIndex 4, it scans indexes 2 and 3 and also returns 2f. With fromIndex 2 and toIndex 2, nothing is scanned, and NoSuchElementException results.

For bad input, the range call with fromIndex 0 and toIndex 5 on that four-element array throws IndexOutOfBoundsException with the message "toIndex 5 exceeds length 4". With fromIndex 3 and toIndex 1, it throws IllegalArgumentException with "fromIndex 3 is greater than toIndex 1". With fromIndex -1, it throws "fromIndex -1 is negative". None of these paths reach the predicate, so a predicate with side effects is never called for a rejected range.

Nothing else in the class needs to change. dispatchInstance and handleError belong to the instance side and never reach dispatch113's case. The comment above dispatch113 describes it only as routing a static call by key. I extend that comment to say that the single-match case accepts an optional trailing range, so the meaning of the extra arguments is written down next to where they are read. I also add short doc comments to both overloads, so the whole-array version states that it covers the full array and the range version states its bounds and exceptions.

Unboxing args[2] and args[3] as Integer is safe because the only caller that passes four arguments is the new overload, which passes two ints that autobox. The existing method passes exactly two arguments, so the `args.length > 2` test keeps it on the default path. There is probably no other caller of dispatch113 with this key, but that still has to be checked across the program. If one existed, passing two arguments would still behave as before.

A test should pin down several things. The two-argument method is unchanged for the no-match, single-match and duplicate-match arrays. A range that excludes a duplicate returns the single match inside it. An empty range gives NoSuchElementException. Each of the three invalid-range forms throws its exception type with its message. A null array or predicate still fails in the null check before any range error, even when the range is also invalid.

@@ -11,11 +11,30 @@
       this.stream = cache;
    }
 
+   /**
+    * Returns the only element of the whole array accepted by the predicate.
+    * Throws IllegalArgumentException when more than one element matches and
+    * NoSuchElementException when none does.
+    */
    public static final float singleMatching(float[] values, KeyExtractor predicate) {
       return (Float) dispatch113(507748, values, predicate);
    }
 
+   /**
+    * Returns the only element in values[fromIndex, toIndex) accepted by the
+    * predicate, without copying that part of the array.
+    * Throws IndexOutOfBoundsException when fromIndex is negative or toIndex is
+    * past the end of the array, and IllegalArgumentException when fromIndex is
+    * greater than toIndex. Otherwise it behaves like the whole-array version,
+    * so an empty range ends in NoSuchElementException.
+    */
+   public static final float singleMatching(float[] values, int fromIndex, int toIndex, KeyExtractor predicate) {
+      return (Float) dispatch113(507748, values, predicate, fromIndex, toIndex);
+   }
+
    // Routes a static call to the case selected by the key.
+   // The single-match case takes an optional trailing fromIndex and toIndex;
+   // without them it scans the whole array.
    public static Object dispatch113(int key, Object... args) {
       switch (key % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
       case 10: {
@@ -57,11 +76,25 @@
             predicateIndex = (predicateIndex & 1) + (predicateIndex | 1);
          }
          MessageTask.checkNotNull(predicate, new String(predicateCodes, 0, predicateIndex));
-         int length = values.length;
-         int position = 0;
+         int start = 0;
+         int end = values.length;
+         if (args.length > 2) {
+            start = (Integer) args[2];
+            end = (Integer) args[3];
+         }
+         if (start < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + start + " is negative");
+         }
+         if (end > values.length) {
+            throw new IndexOutOfBoundsException("toIndex " + end + " exceeds length " + values.length);
+         }
+         if (start > end) {
+            throw new IllegalArgumentException("fromIndex " + start + " is greater than toIndex " + end);
+         }
+         int position = start;
          Float match = null;
          int found = 0;
-         while (position < length) {
+         while (position < end) {
             float candidate = values[position];
             if ((Boolean) predicate.extractKey(candidate)) {
                if (found != 0) {
